The status tag for an activity template does its work twice on every recomposition. It reads the template status twice, null-checks it twice and indexes the enum switch map twice: once for the label and once for the tone. The activity preview tag likewise reads actionsOpen twice. These run every time the card headers recompose. Each value should be read and classified once, with the same labels, tones and failure behaviour.

Kind 4 is a composable body passed as a card header slot, so it runs on every recomposition of that header. Once composer.N lets it through, it calls activityTemplate.getStatus() and null-checks the result, then switches on the switch map entry for its ordinal to pick the label. It then calls getStatus() again, null-checks that result too, and switches on the same entry a second time to pick the tone. The existing comment already says both switches index the same map and that entry 1 pairs with Positive, entry 2 with Warning and entry 3 with Muted. The second pass cannot produce anything the first did not already decide. Kind 5 has the same pattern on a smaller scale: the ternaries for label and tone each call activityPreview.getActionsOpen().

I want one switch in kind 4 that assigns label and tone together in each case. It keeps a single getStatus(), a single getClass() null check and a single array lookup. I considered keeping two switches and only caching the status. That still leaves the duplicate branch, and a new status constant still has to be added in two places that can drift apart. Folding them removes both the work and that hazard. In kind 5, reading actionsOpen into a local boolean once is enough. Kind 24 also fetches the status twice, but there the two lookups go to different AdminScreens functions, so I leave it alone.

Behaviour must stay the same. A null status still throws NullPointerException at getClass(), before any switch. An entry outside 1 to 3 still reaches Unreachable.fail() and returns result, which is null at that point, just as the first switch's default does today. Today the second getStatus() call could in principle return something different from the first. The getter is probably a plain property read, so the labels and tones callers get do not change. The comment in kind 4 that says a new status needs a case in both switches becomes false and has to say one switch. The kind 5 comment should mention the single read.

Take a template whose status maps to entry 2. Today that costs two getter calls, two null checks and two map reads, and produces "未公开" with StatusTone.Warning. Under the new code it costs one of each and produces the same pair. For a preview with actionsOpen false, both versions produce "报名支付已关闭" with StatusTone.Muted, now from one getter call instead of two.

A test should pin every status entry to its label and tone pair, and check that an unmapped entry still goes through Unreachable.fail. It should also check that a null status still throws before anything is emitted, and that both actionsOpen values give the expected label and tone in kind 5.

@@ -138,42 +138,28 @@
                     // Null check: a null status throws NullPointerException here rather than at
                     // ordinal().
                     status.getClass();
-                    // Both switches index the same switch map, so entry 1 pairs its label with
-                    // Positive, entry 2 with Warning and entry 3 with Muted. A new status needs a
-                    // case in both switches, or it reaches Unreachable.fail.
-                    int[] switchMap = EnumSwitchMaps.$SwitchMap$com$braritix$generated$models$ActivityTemplate$Status;
+                    // One lookup in the switch map picks the label and the tone together: entry 1
+                    // pairs its label with Positive, entry 2 with Warning and entry 3 with Muted.
+                    // A new status needs a case in this switch, or it reaches Unreachable.fail.
                     String label;
-                    switch (switchMap[status.ordinal()]) {
+                    StatusTone tone;
+                    switch (EnumSwitchMaps.$SwitchMap$com$braritix$generated$models$ActivityTemplate$Status[status.ordinal()]) {
                         case 1:
                             label = "已公开";
+                            tone = StatusTone.Positive;
                             break;
                         case 2:
                             label = "未公开";
+                            tone = StatusTone.Warning;
                             break;
                         case 3:
                             label = "未知状态（请升级 App）";
+                            tone = StatusTone.Muted;
                             break;
                         default:
                             Unreachable.fail();
                             return result;
                     }
-                    ActivityTemplate.Status status2 = activityTemplate.getStatus();
-                    status2.getClass();
-                    StatusTone tone;
-                    switch (switchMap[status2.ordinal()]) {
-                        case 1:
-                            tone = StatusTone.Positive;
-                            break;
-                        case 2:
-                            tone = StatusTone.Warning;
-                            break;
-                        case 3:
-                            tone = StatusTone.Muted;
-                            break;
-                        default:
-                            Unreachable.fail();
-                            return result;
-                    }
                     LogUtils.statusTag(label, tone, null, false, composer, 0, 12);
                 } else {
                     composer.Q();
@@ -185,9 +171,10 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // actionsOpen picks the label and the tone together: true gives the first
-                    // label with Positive, false gives the second with Muted.
-                    LogUtils.statusTag(activityPreview.getActionsOpen() ? "报名支付开放中" : "报名支付已关闭", activityPreview.getActionsOpen() ? StatusTone.Positive : StatusTone.Muted, null, false, composer, 0, 12);
+                    // actionsOpen is read once and picks the label and the tone together: true
+                    // gives the first label with Positive, false gives the second with Muted.
+                    boolean actionsOpen = activityPreview.getActionsOpen();
+                    LogUtils.statusTag(actionsOpen ? "报名支付开放中" : "报名支付已关闭", actionsOpen ? StatusTone.Positive : StatusTone.Muted, null, false, composer, 0, 12);
                 } else {
                     composer.Q();
                 }
